A negative issue or structure id in the time tracking section's request is kept and can be echoed back to the page, although no such id is valid. Treat negative values as absent, like non-numeric input, so the view never receives an unusable id.

Both setters hand the request string to Long.parseLong and store whatever comes back. Apart from an input that parses to zero, only a NumberFormatException leads to 0, the value that the comment on setId ties to getId returning an empty string. A negative number parses without trouble, so it lands in myId or myStructure as a real value. Ids of issues and structures are positive, so a negative one is just as useless as "abc", yet only "abc" is turned into the absent value.

Take "-5" as the id. Today parseLong returns -5, myId becomes -5, and getId probably renders "-5", since 0 is the marker for absence. With the new lines Math.max(0, -5) gives 0, so the field holds the same value that "abc" gives and getId returns "". An ordinary value such as "10100" is stored as 10100 before and after.

I could instead widen the zero comparison in each getter, but then the fields would still hold values that mean nothing, and every other reader of them would need the same care. Settling it where the string is parsed keeps one rule: a field is either a positive id or 0. The two setters carry identical try and catch blocks, so I put the rule in one private helper, parsePositiveId, rather than repeat the clamp. The name is specific enough that a clash with something inherited is unlikely. The comment on setId lists the inputs that leave 0, so it has to mention negative ones as well.

Null still ends up as 0, because Long.parseLong throws NumberFormatException for it, and so does a number too large for a long. The action itself probably already refuses ids that are not positive, so I expect its result to stay the same; that is worth confirming. A test should set "-5", "0", "abc", null and "10100" through both setters and check that only the last one comes back from the matching getter as a non-empty string.

@@ -50,14 +50,11 @@
   }
 
   /**
-   * Null or non-numeric input leaves 0, for example "abc" gives 0 and getId then returns "".
+   * Null, non-numeric or negative input leaves 0, for example "abc" and "-5" both give 0 and getId
+   * then returns "".
    */
   public void setId(String id) {
-    try {
-      myId = Long.parseLong(id);
-    } catch (NumberFormatException e) {
-      myId = 0;
-    }
+    myId = parsePositiveId(id);
   }
 
   public String getStructure() {
@@ -65,10 +62,15 @@
   }
 
   public void setStructure(String structure) {
+    myStructure = parsePositiveId(structure);
+  }
+
+  // Returns 0, meaning absent, for anything that is not a positive number.
+  private static long parsePositiveId(String value) {
     try {
-      myStructure = Long.parseLong(structure);
+      return Math.max(0, Long.parseLong(value));
     } catch (NumberFormatException e) {
-      myStructure = 0;
+      return 0;
     }
   }
 
